On the login screen, tapping login with an empty or malformed phone number, or with no password, shows a message and sends nothing. However, the rejected input still replaces the phone and password held for a login that may already be in progress. If that earlier login then succeeds, the wrong number can be remembered and prefilled next time. A rejected tap should leave the earlier login's details untouched.

checkBeforeLogin assigns mPhone and mPwd as its first two statements and only then runs the three checks on those same fields. A tap that ends in one of the toasts therefore never reaches loadData, yet it has already replaced both values. That would be harmless if the fields only mattered inside this function. The class header says otherwise: initParams reads them to build the LOGIN request, and disposeResult saves the phone under "last_login_account" once the login succeeds. The fields describe a submitted login, but today they hold whatever was in the views at the last tap.

Take a user who submits 13800000000 with a password, then cuts the number down to 138 and taps login again before the reply arrives. With the present lines mPhone becomes "138", the format check should reject it, and the toast appears. When the first login succeeds, "138" is what gets remembered. If the second tap instead happens with the password field cleared, mPwd becomes "" before the password toast. Should initParams run later than the loadData call itself, the first request could even go out with an empty password. With the new lines both rejected taps leave mPhone at "13800000000" and mPwd at the submitted password.

I read the views into the locals phone and pwd, run the checks on those, and assign the fields immediately before loadData. The request still finds its values in place, because the assignment precedes the call. Restoring the old values in each failing branch would also work, but it needs the same step three times and is easy to miss when a fourth check is added. Having disposeResult read the phone from the view is worse, since the view can change while the request is running. The order of the checks and the toast texts stay as they are.

One case remains outside this change: a second tap that passes every check still replaces the copies, because it starts a request of its own. Blocking that would need a pending flag that is cleared on every outcome, including a cancelled request, and I would have to check how loadData reports cancellation before relying on it. The true argument to loadData probably shows a progress indicator. If that indicator blocks touches, overlapping taps are rare, but the fields should not depend on it to stay correct. The header and the comment on the fields both describe copying at the moment of the tap, so they have to change as well.

A test should submit a valid pair, then tap login with a short number, with an empty number and with an empty password, and afterwards deliver a successful reply to the first request. The remembered account must be the first number each time, and only one request may have been started. A plain valid login should still send the phone and password that were entered.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in with a phone number and password, then opens the main screen. A tap on login
- * copies both fields into mPhone and mPwd, checks them, and calls loadData; initParams then reads
+ * checks both fields, copies them into mPhone and mPwd, and calls loadData; initParams then reads
  * those copies to build the LOGIN request. On success, disposeResult stores the session through
  * F.login and saves the phone under "last_login_account", which initView uses to prefill the field
  * on the next visit. onResume leaves this screen whenever a login already exists.
@@ -30,8 +30,10 @@
     private lateinit var mBtnForgetPwd: TextView
 
     /**
-     * Copies of the inputs taken when login is tapped. The request is built from these copies, not
-     * from the views, so they must be set before loadData is called.
+     * Copies of the inputs from the latest login tap that passed every check. The request is built
+     * from these copies, not from the views, so they must be set before loadData is called. A tap
+     * that fails a check must leave them alone, because an earlier login may still be in progress
+     * and its phone is saved from here when it succeeds.
      */
     private var mPhone = ""
     private var mPwd = ""
@@ -152,22 +154,26 @@
     }
 
     private fun checkBeforeLogin() {
-        mPhone = mEtPhone.number
-        mPwd = mEtPwd.text.toString()
+        val phone = mEtPhone.number
+        val pwd = mEtPwd.text.toString()
         // The checks run in order: phone present, phone format, password present. The first one
-        // that fails shows its message and returns, so no request is sent.
-        if (TextUtils.isEmpty(mPhone)) {
+        // that fails shows its message and returns, so no request is sent and the copies of an
+        // earlier login are kept.
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号")
             return
         }
-        if (!PhoneUtil.isMobileNum(mPhone)) {
+        if (!PhoneUtil.isMobileNum(phone)) {
             showToast("请输入正确的手机号")
             return
         }
-        if (TextUtils.isEmpty(mPwd)) {
+        if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码")
             return
         }
+        // Only inputs that are really submitted become the copies used for the request.
+        mPhone = phone
+        mPwd = pwd
         loadData(API.LOGIN, true)
     }
 }
